When the collection request succeeds but returns no goods, the screen says nothing and the list keeps whatever rows it had, so an empty collection looks like stale or unrelated content. The no-collections prompt also stays up when a later reply does bring goods. An empty collection should clear the list and show the existing prompt, and a reply with goods should take that prompt away.

The success path in loadList only acts when getGoods().size() is greater than 0. With a size of 0 the condition is false and nothing follows, so the list stays on its current adapter: either the CustomerserviceFragmentAdapter set in initView or the CollectionCommodityAdapter from an earlier reply. The text "暂无收藏商品!" is reserved for a status other than "success", although an empty goods list is the case it describes best. The opposite gap sits next to it: the non-success branch makes reload visible, but the branch that fills the list never hides it.

Two sequences show the difference. For a reply with status "success" and an empty goods list, the present lines leave the old rows in place and reload untouched. With the new lines the list has no adapter, reload is visible and prompt_textview reads "暂无收藏商品!". For a non-success reply followed by a successful one with two goods, the present lines set the new adapter while reload remains visible with the no-collections text. With the new lines reload becomes GONE before those two goods are put in the list.

I put the panel and its text into one small private method, since two branches now need exactly the same prompt and should not drift apart. Emptying the list stays in the zero-goods branch only. A successful empty reply tells us that the earlier rows no longer hold, whereas a non-success status tells us nothing certain about them, so that branch keeps its present result. Setting a null adapter is enough, because ListView accepts it and without rows there is nothing left to tap. Handing an empty list to CollectionCommodityAdapter would also be possible, but I would then have to check how that adapter behaves with zero items. Relying on the panel to cover old rows is no better, as that depends on the layout.

The visible consequence is that the initial adapter disappears too once an empty collection is confirmed. The comment in initView says it stays until CollectionCommodityAdapter replaces it, so that wording has to change as well. If the reply lacks the data object, evaluating the size still throws inside the try and ends in printStackTrace, before either branch touches the panel. CustomerserviceActivity creates the fragment with the no-argument constructor, which this does not affect. Where loadList gets started is a separate matter that still has to be checked; I only change how it treats a reply.

A test should feed onSuccess an empty goods list and expect a null adapter, a visible panel and the prompt text. It should then feed a filled list and expect the panel to be GONE with the goods adapter set. A third case should pin the non-success status: the prompt appears and the adapter is the same one as before.

@@ -67,8 +67,16 @@
 		prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
 		mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded); 
 		// Set before any request, so the list shows this adapter until loadList swaps in
-		// CollectionCommodityAdapter.
+		// CollectionCommodityAdapter or clears the list for an empty collection.
 		mlistviewexpanded.setAdapter(new CustomerserviceFragmentAdapter(getActivity()));
+	}
+
+	/**
+	 * 显示没有收藏商品的提示
+	 */
+	private void showNoCollections() {
+		reload.setVisibility(View.VISIBLE);
+		prompt_textview.setText("暂无收藏商品!");
 	}
 
 	/**
@@ -93,9 +101,11 @@
 						// position.
 						final CollectionCommodityBean mCollectionCommodityBean = objectMapper.readValue(response, new TypeReference<CollectionCommodityBean>() {
 						});
-						// Zero goods keeps whatever adapter the list already had and shows no
-						// prompt.
+						// Goods replace the list content; zero goods clears it and shows the
+						// no-collections prompt.
 						if (mCollectionCommodityBean.getData().getGoods().size() > 0) {
+							// An earlier reply may have left the prompt on screen.
+							reload.setVisibility(View.GONE);
 							
 							mlistviewexpanded.setAdapter(new CollectionCommodityAdapter(getActivity(),	mCollectionCommodityBean.getData().getGoods()));
 
@@ -117,12 +127,16 @@
 								}
 							});
 
+						} else {
+							// The collection is known to be empty, so rows from before no longer
+							// apply.
+							mlistviewexpanded.setAdapter(null);
+							showNoCollections();
 						}
 					} else {
 						// Reached only when status is not "success": the reload panel appears with
-						// the no-collections text.
-						reload.setVisibility(View.VISIBLE);
-						prompt_textview.setText("暂无收藏商品!");
+						// the no-collections text, and the list keeps its current adapter.
+						showNoCollections();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
